The staff listing screen always opens on its first tab, so a screen that wants to send someone to the service staff has to leave them to switch tabs by hand. Let whoever opens the screen choose the starting tab, without overriding the user's own tab after the screen is recreated.

Today onViewCreated attaches the TabLayoutMediator, registers pageChangeCallback on the pager and stops there. Nothing sets a current item, so a fresh ViewPager2 stays at position 0, and ZERO_INDEX is the only position the class names. A caller that already knows the user wants the service list has no way to say so.

I read the starting position from the fragment's arguments, because those survive recreation, while a constructor parameter would be lost when the framework rebuilds the fragment. The key is a public constant, so callers do not repeat a string literal. The same arguments Bundle also goes to StaffListingPagerAdapter; an extra int there is probably ignored, but that still has to be checked. The selection comes after registerOnPageChangeCallback so that pageChangeCallback hears about the starting page just as the attached tabs do. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

The choice must apply only to a fresh open. With a non-null savedInstanceState I leave the pager alone, so its own restored position stands. When the view is rebuilt from the back stack, savedInstanceState can be null, but the pager's saved view state is restored after onViewCreated and should win over the argument. That path deserves a manual check. Out-of-range values need no extra code, because setCurrentItem clamps to the adapter's range.

With initial_tab set to 1 and no saved state, the screen shows position 0 under the present lines and position 1 under the new ones. With the key absent, getInt returns ZERO_INDEX, setCurrentItem is not called and the screen opens at position 0 as before; null arguments behave the same way. A test should pin both of those, plus a recreation where the user has moved from 1 back to 0 and must still see 0 afterwards.

@@ -33,6 +33,11 @@
 
 public final class StaffListingContainerFragment extends BaseBindingFragment {
     public static final int ZERO_INDEX = 0;
+    /**
+     * Optional int argument with the position of the tab to show when the screen is first opened:
+     * 0 for admin staff, 1 for service staff. Without it the screen opens on the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public final ContainerPageChangeCallback pageChangeCallback;
 
     public StaffListingContainerFragment() {
@@ -88,6 +93,16 @@
             ViewPager2 pager = binding.pager;
             new TabLayoutMediator(tabs, pager, tabTitle).attach();
             pager.registerOnPageChangeCallback(this.pageChangeCallback);
+            // The requested tab only applies to a fresh open. After a recreation the pager restores
+            // the tab the user was on, and that choice must not be overridden. Selecting after the
+            // registration above lets the callback hear about the starting page too.
+            if (savedInstanceState == null && args != null) {
+                int initialTab = args.getInt(ARG_INITIAL_TAB, ZERO_INDEX);
+                if (initialTab != ZERO_INDEX) {
+                    // setCurrentItem clamps positions outside the adapter's range.
+                    pager.setCurrentItem(initialTab, false);
+                }
+            }
         }
     }
 }
